The verification-code boxes give no hint of where the next digit will go. The input's cursor is hidden and every box has the same gray border, so after tapping the field or deleting a digit the user has to infer the position from which boxes are empty. While the field has focus, the box that will receive the next digit should stand out with a different border color. Once every box is filled, none should stand out. The screen using the widget should be able to choose both the normal and the highlight colors.

The widget draws a row of TextViews, each with a GradientDrawable border stroked in Color.GRAY. A transparent EditText with `setCursorVisible(false)` lies on top of them. `refreshBoxes` copies one character of the EditText's text into each box, and it runs after every text change and at the end of `setBoxCount`. The only visual state a box has is its text. Nothing marks the insertion point. The real cursor is deliberately hidden, so the widget gives no cue about which box is next. That is the gap I want to close.

The natural place for the cue is `refreshBoxes`. It already runs on every edit and after the boxes are rebuilt, and it already loops over the children. I want it to restroke each box's existing border: the active color for the box at index `text.length()`, the normal color for all others. The drawables are created per box in `setBoxCount`, one `new GradientDrawable()` per TextView, so calling `setStroke` on `child.getBackground()` changes only that box. I can recolor in place and don't need to build new drawables on every keystroke.

`setStroke` needs the width again, and today the width is only an inline expression, `Math.max(1, margin / 4)`. I will store it in a field, `borderWidth`, assigned in `setBoxCount` next to the margin. The initial stroke and every later recoloring then use the same value. At density 3.0 the margin is 12 px, so the stroke stays 3 px, as the existing comment says.

The highlight should only show while the EditText has focus. Otherwise an idle form would show a colored box as if it expected input. `refreshBoxes` will compute the active index as `input.hasFocus() ? text.length() : -1`. Focus can change without any text change, so the text watcher is not enough. I will also register a `View.OnFocusChangeListener` on the input that calls `refreshBoxes`. On Android the view's focused flag is set or cleared before the listener is notified, so `hasFocus()` inside `refreshBoxes` should report the new state in both directions. I use the qualified `View.OnFocusChangeListener` name because `View` is already imported and it reads clearly next to the anonymous TextWatcher.

I considered highlighting the last box when the row is full, but I decided against it. A full row means the code is complete and nothing more can be typed, because the LengthFilter caps the text at `boxCount`. Pointing at a box would suggest otherwise. With `text.length()` equal to the child count, no index matches, so nothing is highlighted and no special case is needed. The same holds in an edge case the existing comment in `setBoxCount` already hints at. Filters act only on later edits, so if `setBoxCount` shrinks the row below the current text length, the text can be longer than the row. The active index then lies beyond the last child and again nothing lights up. No index math can go out of bounds, because the loop still runs over `getChildCount()` and only compares `i` with the active index.

The colors become fields: `normalBorderColor` defaults to Color.GRAY, so the existing look is unchanged, and `activeBorderColor` defaults to a new private blue constant. A public `setBorderColors(normalColor, activeColor)` lets the activity match its theme. It stores both values and calls `refreshBoxes`, so the change is visible at once. Because `setBoxCount` now strokes new boxes with `normalBorderColor` and not the literal gray, the chosen colors also survive a later `setBoxCount(smsCodeLength)`. The activity calls that after the code length is known, so a color set before that call should not be lost. I prefer one method taking both colors over two separate setters. It keeps the new public surface to a single name, and it matches how the two colors are used together.

Field initialisers run before the constructor bodies that call `init`. The defaults and the `borderWidth` of 1 are therefore in place before `setBoxCount(DEFAULT_BOX_COUNT)` runs inside `init`. At that moment the input has no focus, so every box gets the normal color, exactly as today.

Take an example with six boxes, the field focused and the text "12". Today the boxes show "1", "2" and four blanks, all in gray. After the change they show the same text, box index 2 has the blue border and the other five stay gray. Typing "3456" fills the row. Today that looks the same as any other state, and after the change no box is highlighted. Deleting one digit moves the highlight back to index 5. With the field unfocused and the text empty, both today and afterwards all six boxes are gray.

Nothing observable changes for the current callers. `setOnInputChangedListener`, `setBoxCount`, `clearInput` and `getTextString` keep their signatures and behaviour. The listener still runs after `refreshBoxes`, so a listener reading the view sees boxes that match the text, now including their colors. `clearInput` still clears the boxes, and if the field has focus it also moves the highlight to the first box, which is the desired effect after a failed code. The class header comment describes what `refreshBoxes` does, so I will extend it to mention the highlight.

A test should pin down a few things. With focus and n characters, exactly the box at index n uses the active stroke color, or none when n equals the box count. Losing focus removes the highlight without any text change. Colors set through the new method still apply after `setBoxCount` rebuilds the row. A `setBoxCount` smaller than the current text must not throw.

@@ -1,7 +1,8 @@
 /*
  * A verification-code input made of a row of bordered boxes, with a transparent, cursorless
  * numeric EditText stretched over them. The EditText holds the real text. After each change,
- * refreshBoxes copies one character into each box and the listener receives the whole string.
+ * refreshBoxes copies one character into each box, highlights the border of the box that receives
+ * the next digit while the input has focus, and the listener receives the whole string.
  * setBoxCount sets both the box count and the EditText's maximum length so the two stay equal,
  * then rebuilds the boxes and fills them from the current text.
  */
@@ -36,10 +37,19 @@
      */
     private static final int DEFAULT_BOX_COUNT = 6;
 
+    /**
+     * Border color of the box that receives the next digit while the input has focus.
+     */
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = 0xFF3F8CFF;
+
     private LinearLayout boxLayout;
     private EditText input;
     private OnInputChangedListener listener;
     private int boxCount = DEFAULT_BOX_COUNT;
+    private int normalBorderColor = Color.GRAY;
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
+    // Stroke width in px, set by setBoxCount and reused when refreshBoxes recolors the borders.
+    private int borderWidth = 1;
 
     public VerifyInputView(Context context) {
         super(context);
@@ -69,6 +79,14 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
+        // With the cursor hidden, the highlighted box shows where the next digit goes. It only
+        // appears while the input has focus, so focus changes refresh the boxes too.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,11 +121,14 @@
         // but at least 1 px, which is 3 px at density 3.0.
         int size = (int) (44 * getResources().getDisplayMetrics().density);
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        borderWidth = Math.max(1, margin / 4);
         for (int i = 0; i < boxCount; i++) {
             TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
+            // Each box owns its drawable, so refreshBoxes can recolor one border without touching
+            // the others.
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(Math.max(1, margin / 4), Color.GRAY);
+            border.setStroke(borderWidth, normalBorderColor);
             box.setBackground(border);
             // A width of 0 with weight 1 splits the row width equally among the boxes; size sets
             // only the height.
@@ -120,9 +141,14 @@
 
     private void refreshBoxes() {
         String text = input.getText().toString();
+        // The box at the text length receives the next digit. When every box is filled, or the
+        // text is longer than the row, no box has that index and none is highlighted.
+        int activeIndex = input.hasFocus() ? text.length() : -1;
         for (int i = 0; i < boxLayout.getChildCount(); i++) {
             View child = boxLayout.getChildAt(i);
             ((TextView) child).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            GradientDrawable border = (GradientDrawable) child.getBackground();
+            border.setStroke(borderWidth, i == activeIndex ? activeBorderColor : normalBorderColor);
         }
     }
 
@@ -139,4 +165,14 @@
     public void setOnInputChangedListener(OnInputChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the border color of the boxes and of the box that receives the next digit. The colors
+     * apply at once and are kept when setBoxCount rebuilds the boxes.
+     */
+    public void setBorderColors(int normalColor, int activeColor) {
+        normalBorderColor = normalColor;
+        activeBorderColor = activeColor;
+        refreshBoxes();
+    }
 }
